Banners never load when the rotator answers with a redirect. The fetch only accepts an HTTP 200. A 301, 302, 303 or 307 is turned into "Alarm: response code is: N", and parsing that text then fails with the "Plus1BannerException()" runtime error. HttpConnection is not required to follow redirects on its own, so any redirect from the rotator means no banner.

The fetch should follow redirects that carry a Location header, within a small fixed limit. It should send the same request headers each time and return the final page's body. Other statuses, and failures, should behave as they do now.

Today fetchRotatorResponse opens one connection to rotatorUrl.toString(), sets GET and the User-Agent header, and reads getResponseCode(). If the status equals HttpConnection.HTTP_OK, it reads the stream byte by byte and decodes the bytes as UTF-8. For any other status, ret becomes "Alarm: response code is: " followed by the number. Nothing in that branch checks whether the status is a redirect or looks at the Location header.

That is the gap. On this platform, HttpConnection does not promise to follow redirects. Some implementations return the 3xx status to the application as it is. Redirects are a normal way for an ad service to send a client on to the host or path that actually serves the markup. When that happens here, the method returns a string such as "Alarm: response code is: 302". BannerFetchThread hands the fetched string straight to parseBanner. That text has no XML declaration, so parseBanner throws RuntimeException("Plus1BannerException()"). A working rotator therefore yields no banner at all.

The fix belongs in the fetch itself. Callers should keep receiving either a body or the alarm text, exactly as now. I will wrap the open, header and status part in a loop. Each pass opens requestString, sets GET and User-Agent, and reads the status. If the status is not a redirect, the loop ends and the existing code handles the status unchanged: reading on 200, the alarm text otherwise. If the status is a redirect, I read the Location header, resolve it against the URL just requested, close that connection, set http to null and go round again. The reading code after the loop does not change at all. That is why respCode moves out in front of the loop.

The loop needs a hard bound, because a rotator that redirects to itself would otherwise spin forever on a device thread. I am adding a private constant, MAX_REDIRECTS, set to 5. When the counter has reached it and another redirect arrives, the loop stops and the redirect status falls through to the non-200 branch. The caller then sees "Alarm: response code is: 302", or whatever the last code was, which is the same text it would see today for that code. The loop also stops, with the same result, when the Location header is missing or blank after trimming.

I am following exactly four codes: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. All four are constants on javax.microedition.io.HttpConnection, which the method already imports. They sit in a small isRedirect helper. 300 (multiple choices), 304 (not modified) and 305 (use proxy) mean something else, and a plain client should not chase them blindly, so they stay in the alarm path. Every hop repeats the GET, which is the correct method for 303 and harmless for the others, since the first request is a GET too.

The Location value may be relative, so it needs resolving. Sending a relative path to Connector.open would fail and end in the catch-all, which returns an empty string. resolveLocation handles four shapes. Anything starting with "http://" or "https://" is used as it stands. A value starting with "//" takes the scheme of the previous URL. A value starting with "/" takes the scheme and authority of the previous URL. The authority ends at the first '/', '?' or '#' after "://". Any other value replaces the last path segment of the previous URL, with its query and fragment removed first. If the previous URL has no path, "/" is used as the directory, so the host and the relative value never run together. If the previous URL has no "://", the Location is returned untouched, because there is nothing sensible to resolve it against.

Take the first example. The rotator answers 302 with an absolute http Location, and that target answers 200 with the banner XML. Under the present lines, ret is "Alarm: response code is: 302" and parseBanner throws. Under the new lines, the first pass sees 302, finds the Location, closes the connection and opens the target. The second pass sees 200, the loop exits, and the existing read produces the UTF-8 body. parseBanner then fills the banner as usual.

The second example is a relative redirect. The requested URL has a path such as "/a/r" followed by a query, and the answer is 302 with Location "b?x=1". The query and the last segment "r" are dropped, leaving the directory "/a/". The next request goes to the original scheme and host plus "/a/b?x=1". A Location of "/b" instead goes to the original scheme and host plus "/b".

The User-Agent header is set again on every hop, because each hop is a new connection. The comment above that call says the platform name also goes into the userAgent query parameter that RotatorUrl.toString appends. That stays true for the first request only, since a redirect target is whatever the server names. I am rewording the comment to say so and to explain why the header is repeated. The System.out.println tracing sits inside the loop, so each hop's URL is printed just as the single request is today. I am not adding any new log output.

Failure handling stays where it is. getHeaderField and Connector.open can throw inside the try. A SecurityException on a later hop still reaches AdsService.handleSecurityFailure, and any other Throwable still sets ret to "". Before each new hop I close the previous connection and set http to null. If that close throws, http still points at the old connection, the catch-all returns "", and the finally block closes it quietly. After the loop, http holds the final connection. The existing close inside the try and the close in the finally block cover it exactly as before.

Two comments would become false, so I am updating them. The class comment now says the fetch follows redirects up to a fixed limit. The fetch's javadoc now names the followed codes and the limit, and says that the N in the alarm text may be a redirect status when the limit is hit or no Location comes back. The alarm format, the empty-string result on failure, and parseBanner itself do not change. The constructor and the rotatorUrl field also stay as they are.

Tests should pin down several cases. resolveLocation needs absolute, scheme-relative, root-relative and path-relative values, a base with a query but no path, and a base without a scheme. The fetch needs four cases. A single 302 to a 200 should return the body. A chain longer than MAX_REDIRECTS should return "Alarm: response code is: 302". A 302 without Location should return that same text. A 304 should still return "Alarm: response code is: 304". These need a fake connection, so they probably still have to be set up.

I considered leaving redirects to a proxy or to server configuration, but the client cannot rely on either. I also considered treating every 3xx as a redirect, but that would chase 304 and 305 responses that carry no usable target. Handling the four codes explicitly, with a bound, keeps the method's contract intact and fixes the only case that is currently lost.

@@ -1,8 +1,8 @@
 /*
  * Fetches ad markup from the banner rotator over HTTP and turns it into a Banner. Constructing an
  * instance stores the RotatorUrl and registers the instance with AdsService under a fixed name.
- * fetchRotatorResponse requests the URL that RotatorUrl.toString builds, and parseBanner pulls the
- * banner fields out of the returned XML text.
+ * fetchRotatorResponse requests the URL that RotatorUrl.toString builds, following HTTP redirects
+ * up to a fixed limit, and parseBanner pulls the banner fields out of the returned XML text.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 	// plus1 rotator url
 	public RotatorUrl rotatorUrl;
 
+	// maximum number of redirects followed by fetchRotatorResponse
+	private static final int MAX_REDIRECTS = 5;
+
 	public Plus1BannerSystem(RotatorUrl url) {
 		rotatorUrl = url;
 		AdsService.registerBannerSystem(this, "plus1");
@@ -23,8 +26,10 @@
 	
 	/**
 	 * Returns the body decoded as UTF-8 on HTTP 200 and an "Alarm: response code is: N" text for
-	 * any other status. It returns an empty string when anything throws, and a SecurityException
-	 * also calls AdsService.handleSecurityFailure.
+	 * any other final status. Redirects (301, 302, 303 and 307) with a Location header are followed,
+	 * at most MAX_REDIRECTS times; when the limit is hit or the Location is missing, N is the
+	 * redirect status itself. It returns an empty string when anything throws, and a
+	 * SecurityException also calls AdsService.handleSecurityFailure.
 	 */
 	public final String fetchRotatorResponse() {
 		Shell.getLogger().log(">>>Plus1BannerSystem.getRotatorResponse()");
@@ -36,18 +41,42 @@
 		String ret = "";
 
 		try {
-			http = (HttpConnection) Connector.open(requestString);
-			http.setRequestMethod(HttpConnection.GET);
-
-			System.out.println(">>>Plus1BannerSystem.getRotatorResponse() requestString: " + requestString); 
-
-			System.out.println(">>>Plus1BannerSystem.getRotatorResponse() property: User-Agent = " + RotatorUrl.getUserAgent());
-
-			// The same platform name also goes into the userAgent query parameter that
-			// RotatorUrl.toString appends.
-			http.setRequestProperty("User-Agent", RotatorUrl.getUserAgent());
-
-			int respCode = http.getResponseCode();
+			int respCode = 0;
+			int redirects = 0;
+
+			while (true) {
+				http = (HttpConnection) Connector.open(requestString);
+				http.setRequestMethod(HttpConnection.GET);
+
+				System.out.println(">>>Plus1BannerSystem.getRotatorResponse() requestString: " + requestString); 
+
+				System.out.println(">>>Plus1BannerSystem.getRotatorResponse() property: User-Agent = " + RotatorUrl.getUserAgent());
+
+				// On the first request the same platform name also goes into the userAgent
+				// query parameter that RotatorUrl.toString appends; a redirect target may not
+				// carry it, so the header is sent on every hop.
+				http.setRequestProperty("User-Agent", RotatorUrl.getUserAgent());
+
+				respCode = http.getResponseCode();
+
+				// HttpConnection may not follow redirects itself on every device, so the
+				// Location target is requested here until a non-redirect status arrives.
+				if (!isRedirect(respCode) || redirects >= MAX_REDIRECTS) {
+					break;
+				}
+
+				String location = http.getHeaderField("Location");
+				if (location != null) location = location.trim();
+				if (location == null || location.length() == 0) {
+					break;
+				}
+
+				requestString = resolveLocation(requestString, location);
+				redirects++;
+
+				http.close();
+				http = null;
+			}
 
 			ByteArrayOutputStream bos = null;
 
@@ -82,6 +111,64 @@
 	}
 
 	/**
+	 * Tells whether the status asks the client to repeat the GET at the Location header.
+	 */
+	private static boolean isRedirect(int respCode) {
+		return respCode == HttpConnection.HTTP_MOVED_PERM
+				|| respCode == HttpConnection.HTTP_MOVED_TEMP
+				|| respCode == HttpConnection.HTTP_SEE_OTHER
+				|| respCode == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Turns a Location header value into an absolute URL. Absolute http and https values are kept,
+	 * "//..." borrows the scheme of the previous request, "/..." its scheme and authority, and any
+	 * other value replaces the last path segment of the previous request.
+	 */
+	private static String resolveLocation(String base, String location) {
+		if (location.startsWith("http://") || location.startsWith("https://")) {
+			return location;
+		}
+
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd == -1) {
+			return location;
+		}
+
+		if (location.startsWith("//")) {
+			return base.substring(0, schemeEnd + 1) + location;
+		}
+
+		int authorityEnd = base.length();
+		for (int i = schemeEnd + 3; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				authorityEnd = i;
+				break;
+			}
+		}
+
+		String origin = base.substring(0, authorityEnd);
+		if (location.startsWith("/")) {
+			return origin + location;
+		}
+
+		String path = base.substring(authorityEnd);
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '?' || c == '#') {
+				path = path.substring(0, i);
+				break;
+			}
+		}
+
+		int slash = path.lastIndexOf('/');
+		String dir = (slash == -1) ? "/" : path.substring(0, slash + 1);
+
+		return origin + dir + location;
+	}
+
+	/**
 	 * Throws a RuntimeException when the response has no XML declaration. Otherwise the body is
 	 * the response minus its first declaration-length characters, so the declaration is expected
 	 * at the very start.
